When the first registration step fails with an error, the register screen is told only through the general error message. Its own failure handling, which clears the captcha and rechecks the mobile number, never runs. Step-one failures should also be reported as their own observable event.

Right now `requestRegister1` passes an error from `onError` to `errorMessage` as `formatError(code, msg)` and does nothing else. The comment inside that method says the consequence openly: `register1Event` is skipped, so the activity's failure branch never runs for these errors. The activity observes `getRegister1Result()` and probably shows the text from `errorMessage` as a general notice. That notice cannot tell it which step failed, so after a step-one network or server error the captcha field keeps its stale value.

One option is to push a synthetic failed `ResponseX` into `register1Event`. That would make every existing result observer check for a fabricated response, and it relies on building `ResponseX` objects, which this class never does. I prefer a separate `SingleLiveEvent<String>` for step-one failures. It carries the same formatted message and is exposed through a getter typed as `LiveData<String>`, like the existing result getters. `errorMessage` is still set first, with the same text, so the general error display keeps working. Observing the new event is optional for the activity, and nothing it observes today changes.

Step two stays as it is. The captcha reset belongs only to step one, and giving step two a twin event nobody observes would be padding. The new event is created in the constructor next to the other two, which keeps the field comment about constructor creation true. The file header says failures go to `errorMessage` and that the two calls differ only in request type and target event. Both statements become incomplete, so the header has to be updated.

Example: step one fails with code 500 and message "timeout". Today `errorMessage` receives `formatError(500, "timeout")`, and `register1Event` and every other observer stay silent. Afterwards `errorMessage` receives the same string, and the new failure event then fires once with that identical string. A step-one success still only sets `register1Event`. A test should pin down three things: the failure event fires exactly once with the same text as `errorMessage`, it stays silent on success, and it never fires for step-two errors.

@@ -2,8 +2,9 @@
  * Sends the two registration requests through the shop service and hands their replies to the
  * register activity. Each reply that reaches onSuccess is placed in its own SingleLiveEvent.
  * Failures reported through onError go to errorMessage instead, so the activity's result observers
- * never see them. Both calls follow the same subscribe pattern and differ only in request type and
- * target event.
+ * never see them. Step-one failures additionally raise their own event carrying the same message, so
+ * the activity can reset the captcha form. Otherwise both calls follow the same subscribe pattern and
+ * differ only in request type and target event.
  */
 package cn.yh.sdmp.ui.register;
 
@@ -31,12 +32,21 @@
      */
     public SingleLiveEvent<ResponseX<Register1Resp>> register1Event;
     public SingleLiveEvent<ResponseX<Register2Resp>> register2Event;
+    public SingleLiveEvent<String> register1FailedEvent;
 
 
     public RegisterViewModel(UserRepository userRepository) {
         super(userRepository);
         this.register1Event = new SingleLiveEvent<>();
         this.register2Event = new SingleLiveEvent<>();
+        this.register1FailedEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Fires with the formatted error message when step one fails through onError.
+     */
+    public LiveData<String> getRegister1Failure() {
+        return register1FailedEvent;
     }
 
     public LiveData<ResponseX<Register1Resp>> getRegister1Result() {
@@ -59,9 +69,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors skip register1Event, so the activity's failure branch, which
-                        // clears the captcha and rechecks the mobile, does not run for them.
-                        errorMessage.setValue(formatError(code, msg));
+                        // Errors skip register1Event; they are reported on errorMessage and on
+                        // register1FailedEvent so the activity can clear the captcha for them.
+                        String message = formatError(code, msg);
+                        errorMessage.setValue(message);
+                        register1FailedEvent.setValue(message);
                     }
                 });
     }
